Sensor data in this bean is awkward to use. Every screen has to walk units and then sensors by hand, and any unit whose sensor list is null breaks that walk. Once a sensor is pulled out of its unit, there is no way back to the unit that held it. A whole unit cannot be passed through Java serialization, although a single sensor can. The low and high bounds may arrive in either order, and nothing offers a range check that copes with that. Lookups by unit name and sensor id, a flattened sensor list, serializable units and an order-safe range check are wanted. The JSON shape must stay the same.

The bean models the sensor listing the server returns. It holds a totalCount, a list of SensorUnitsBean, and in each unit a list of SensorsBean. The header comment already spells out the awkward parts. Reaching a sensor takes two list steps, and either list may be null. totalCount is stored separately and need not match what the lists hold. The bean itself offers nothing beyond getters and setters, so every consumer does its own walking.

Callers in the program show what that costs. One presenter loops over getSensorUnits() by index and calls addAll on each unit's getSensors(). It also compares getUnitName() against a name from the view. Another presenter runs the same outer loop, finds the unit by name, and then indexes into getSensors() again and again. If a unit arrives with a null sensor list, the addAll loop throws a NullPointerException. Each caller repeats the same unit-by-name search. The flattening and searching belong to the data structure, so I put them on the bean.

On SensorListBean I add four things. findUnit(String) returns the first unit whose unitName equals the given name, or null. getAllSensors() returns a new ArrayList with every unit's sensors in unit order. findUnitOfSensor(int) returns the first unit holding a sensor with that id. findSensorById(int) returns that sensor itself. All of them skip null unit entries and treat a null list as empty. findUnit returns null for a null name, because a null name cannot match. Its comparison runs unitName.equals(unit.getUnitName()), so a unit with a null name is simply not matched instead of throwing. getAllSensors always returns a fresh list, so a caller that adds to it or sorts it does not disturb the bean's own lists. This needs java.util.ArrayList imported next to the existing List import.

On SensorUnitsBean I add findSensor(int), the per-unit search that the list-level lookups build on. It returns the first sensor whose id matches, skipping null entries, or null. I considered storing a back-reference from each sensor to its unit instead. The comment on SensorsBean explains why a sensor forgets its unit: as a static nested class it holds no reference to the enclosing unit. A new field on SensorsBean would, however, become part of what Gson reads and writes. It would also change what a serialized sensor carries. Answering the question from the list side with findUnitOfSensor leaves the sensor's fields exactly as they are, and it works on any bean Gson produces. I extend that comment to point at findUnitOfSensor(int), so it no longer reads as a dead end.

Ids are plain ints, and nothing in the bean says they are unique across units. So "first match in unit order, then in list order" is the rule, and I say so in each method's comment. A sensor whose id was never set reads 0. findSensorById(0) therefore finds such a sensor as readily as a real id 0. That follows from the field type, and I leave it alone rather than invent a sentinel.

Next, serialization. The comment on SensorUnitsBean states that the class is not Serializable, unlike SensorsBean, and that serializing a whole unit with its list fails. Today, writing a SensorUnitsBean to an ObjectOutputStream throws NotSerializableException. A screen that wants to hand over one unit therefore has to unpack it into a list of sensors first. Elsewhere in the program, a list of sensors already travels as a serializable intent extra, so this mechanism is in use. I let SensorUnitsBean implement Serializable, and SensorListBean too, so the whole listing can travel the same way. The fields are a String pair and a List, so serialization works as long as the list implementation is itself serializable. Gson's default List is probably an ArrayList, which is, and the new getAllSensors returns an ArrayList. I rewrite the class comment, since its current text becomes false.

I do not add serialVersionUID fields. SensorsBean has none today, and giving it one would change its computed stream identity for no gain. Leaving all three classes without one keeps them consistent. The Serializable interface has no effect on Gson, and no field is added or renamed anywhere, so the JSON the server sends parses into exactly the same values as now.

Then the bounds. The comment on low and high says they are plain doubles with no ordering check and both read 0.0 when unset. A consumer that tests low <= value && value <= high silently gets false for every value when the server sends the bounds reversed. I add getLowerBound() and getUpperBound() on SensorsBean, which return Math.min and Math.max of the two. I also add isInRange(double), which is true when the value lies between them, both ends included. The raw getLow() and getHigh() keep returning what was stored, because callers may rely on the stored values. Sorting inside the setters would not change what Gson-built objects report either, since Gson writes the fields directly, so I leave the setters alone. I extend the field comment to name the two ordered accessors.

An example with the bounds: low 50.0 and high 10.0. At present the bean only hands back 50.0 and 10.0, and a naive check of 30.0 fails. With the new accessors, getLowerBound() gives 10.0 and getUpperBound() gives 50.0. isInRange(30.0) is true, and isInRange(60.0) is false. With both bounds unset, both accessors give 0.0, and only 0.0 itself is in range. If either bound or the value is NaN, the comparisons are false, so isInRange returns false. The method comment states this.

An example with the lists: unit A holds sensors with ids 1 and 2, and unit B has a null sensor list. The present addAll loop over the units throws when it reaches B. getAllSensors() returns a two-element list holding sensors 1 and 2. findUnitOfSensor(2) returns A, and findSensorById(3) returns null. findUnit("B") returns B, even though B holds nothing. If getSensorUnits() itself is null, findUnit and both id lookups return null, and getAllSensors returns an empty list.

totalCount stays exactly as it is, and getTotalCount still returns what the server sent. The header comment now says that getAllSensors().size() reflects what the lists actually hold, so the difference is stated in one place. It also notes that the new helpers walk both list steps and treat a null list as empty.

Nothing existing changes signature or behaviour. Every getter and setter and the nested class names stay, so SensorListBean.SensorUnitsBean.SensorsBean is still the type the contract and the activity use. The index loops in the presenters keep compiling and give the same results. They could later switch to findUnit and getAllSensors, but that is a separate step.

Tests should pin several things down. findUnit should cover a null name, a null unit list, a unit with a null name, and two units with the same name, where the first wins. getAllSensors should cover a unit with a null sensor list, and should return a fresh list that can be changed without touching the bean. findUnitOfSensor and findSensorById should cover duplicate ids across units. The bound tests should use swapped bounds, equal bounds, the endpoints themselves and a NaN value. A round trip through ObjectOutputStream should cover a full SensorUnitsBean and a SensorListBean. Finally, a Gson parse of a sample listing should give the same field values as before.

@@ -2,15 +2,17 @@
  * Groups sensors by unit: a count plus a list of units. Each unit holds a name, a nickname and its
  * own sensor list, and each sensor holds an id, names, an int type and low and high bounds.
  * Reaching a sensor takes two list steps, getSensorUnits() then getSensors(), and either list may
- * be null. totalCount is stored apart from the list, so it does not by construction equal the
- * number of units or sensors.
+ * be null; the lookup helpers below walk both steps and treat a null list as empty. totalCount is
+ * stored apart from the list, so it does not by construction equal the number of units or
+ * sensors; getAllSensors().size() counts what the lists actually hold.
  */
 package com.sysato.labapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SensorListBean {
+public class SensorListBean implements Serializable {
 
     private int totalCount;
     private List<SensorUnitsBean> sensorUnits;
@@ -32,10 +34,65 @@
     }
 
     /**
-     * This class is not Serializable, unlike its nested SensorsBean. Java serialization of a whole
-     * unit with its list fails, while single sensors serialize.
-     */
-    public static class SensorUnitsBean {
+     * Returns the first unit whose unitName equals the given name, or null when there is none.
+     */
+    public SensorUnitsBean findUnit(String unitName) {
+        if (unitName == null || sensorUnits == null) {
+            return null;
+        }
+        for (SensorUnitsBean unit : sensorUnits) {
+            if (unit != null && unitName.equals(unit.getUnitName())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sensors of every unit in unit order, as a new list. Units with a null sensor
+     * list add nothing.
+     */
+    public List<SensorUnitsBean.SensorsBean> getAllSensors() {
+        List<SensorUnitsBean.SensorsBean> all = new ArrayList<>();
+        if (sensorUnits != null) {
+            for (SensorUnitsBean unit : sensorUnits) {
+                if (unit != null && unit.getSensors() != null) {
+                    all.addAll(unit.getSensors());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first sensor with the given id, searching units in order, or null when there is none.
+     */
+    public SensorUnitsBean.SensorsBean findSensorById(int id) {
+        SensorUnitsBean unit = findUnitOfSensor(id);
+        return unit == null ? null : unit.findSensor(id);
+    }
+
+    /**
+     * Returns the first unit holding a sensor with the given id, or null when there is none.
+     */
+    public SensorUnitsBean findUnitOfSensor(int id) {
+        if (sensorUnits == null) {
+            return null;
+        }
+        for (SensorUnitsBean unit : sensorUnits) {
+            if (unit != null && unit.findSensor(id) != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializable like its nested SensorsBean, so a whole unit with its sensor list can go through
+     * Java serialization as well as single sensors. The list implementation must be serializable
+     * too, as ArrayList is.
+     */
+    public static class SensorUnitsBean implements Serializable {
 
         private String unitName;
         private String unitNickname;
@@ -66,8 +123,24 @@
         }
 
         /**
+         * Returns the first sensor in this unit with the given id, or null when there is none.
+         */
+        public SensorsBean findSensor(int id) {
+            if (sensors == null) {
+                return null;
+            }
+            for (SensorsBean sensor : sensors) {
+                if (sensor != null && sensor.getId() == id) {
+                    return sensor;
+                }
+            }
+            return null;
+        }
+
+        /**
          * As a static nested class it holds no reference to its unit, so a sensor taken out of the
-         * list no longer knows which unit held it.
+         * list no longer knows which unit held it; SensorListBean.findUnitOfSensor(int) finds that
+         * unit again by id.
          */
         public static class SensorsBean implements Serializable {
 
@@ -77,6 +150,7 @@
             private int type;
             /**
              * low and high are plain doubles with no ordering check, and both read 0.0 when unset.
+             * getLowerBound() and getUpperBound() give them in order whichever way they were sent.
              */
             private double low;
             private double high;
@@ -128,6 +202,21 @@
             public void setHigh(double high) {
                 this.high = high;
             }
+
+            public double getLowerBound() {
+                return Math.min(low, high);
+            }
+
+            public double getUpperBound() {
+                return Math.max(low, high);
+            }
+
+            /**
+             * True when value lies between the two bounds, both included. NaN is never in range.
+             */
+            public boolean isInRange(double value) {
+                return value >= getLowerBound() && value <= getUpperBound();
+            }
         }
     }
 }
